While stalking, the monster never moves on its own. It stands where it stopped until the player stares straight at it, which makes it vanish, or until the long stare timer makes it teleport behind the player. A player who simply keeps their back turned is never pressured. Only walking toward it can bring it into attack range.

The stalker should close in while unobserved. After the player has looked away for a short while, it should creep toward them. The moment the player even glances its way, it should freeze in place. This turning back to check is what makes the stalk tense, and it gives the enrage range a way to be reached without the player's help.

Right now the goal claims both the move and look flags. In `method_6269` it stops navigation with `method_5942().method_6340()`, and nothing in `method_6268` ever starts a path again. The monster is frozen for the whole stalk. The tick turns its head toward `targetPlayer`, counts `stareTicks`, and checks the squared distance against 324.0, which is 18 blocks. It then works out the dot product between the player's look vector and the vector from the player's eyes to the mob's eyes. A value above 0.90 counts toward the vanish. Anything else lowers `lookDirectlyTicks` by one per tick. After 300 stare ticks it calls `teleportBehindPlayer` at 25 blocks.

The gap is plain from those lines. The only way the distance can fall under 324.0 is for the player to walk toward the mob, or possibly for the teleport helper to place it nearer than 18 blocks. That depends on code I still have to check. A player who ignores it sees it stand still for 15 seconds, then appear behind them, and then stand still again. Nothing rewards turning around to check, so the stalking has no pull.

What I want is creeping while unobserved. The dot product is already there, and it is the right signal. I only need a second, looser threshold. A direct stare stays at above 0.90, about 26 degrees, and keeps driving the vanish exactly as now. A glance will be anything above 0.50, about 60 degrees. A glance freezes the mob and resets a new unseen counter. Only when the dot is 0.50 or below does that counter go up. Once it reaches `CREEP_DELAY_TICKS` (40 ticks, two seconds), the mob starts creeping. I name both thresholds as constants, `GLANCE_DOT` and `STARE_DOT`. The second keeps the existing 0.90, so the vanish rule does not change.

For the movement I use the same navigation object the goal already stops: `mob.method_5942()`. I call its move-to-entity method with `targetPlayer` and a slow `CREEP_SPEED` of 0.6. Calling it every tick would rebuild the path twenty times a second for no benefit. So a `creepRepathTicks` countdown repaths every `CREEP_REPATH_INTERVAL` ticks (10). The countdown is set to zero when creeping begins, so the first path is issued on that same tick. The goal already holds the move flag, so no other goal will fight this path.

I considered tying the creep to the existing `lookDirectlyTicks` counter instead of adding a new one, and rejected it. That counter decays by one per tick when the player looks away, because it measures a sustained stare for the vanish. Reusing it would mix two different ideas. A player who stared for 15 ticks and then turned away would hold the mob frozen for another 15 ticks. A separate `unseenTicks` that any glance resets gives the behaviour I want: turning back even briefly stops it dead.

The freeze needs one place that does it correctly, so I add a private `freeze()` helper. It zeroes `unseenTicks` and, if `creeping` is set, clears the flag and stops navigation. Stopping only while creeping avoids calling stop on every tick that the player happens to be glancing. The glance branch calls it. After `teleportBehindPlayer` I call it too, because any path in progress was built from the old position. Resetting the unseen count there also means the mob waits two seconds at its new spot before creeping. That pause feels like a deliberate reappearance rather than a slide.

`method_6270` must also call `freeze()`. Besides ending by other means, the goal ends when the tick enrages the mob. It calls `method_5980` and `setEnraged(true)`, and the next continue check fails on `method_5968() != null`, before `isEnraged()` is even reached. At that point the creep path would otherwise keep running into whatever goal takes over. Stopping it in `method_6270` leaves a clean handoff. I expect the goal selector to stop this goal before the hunting goal starts its own path, so the stop should not cancel the newer path. That ordering is worth confirming.

`method_6269` has to reset the new state alongside `stareTicks` and `lookDirectlyTicks`: `unseenTicks`, `creepRepathTicks` and `creeping`. It already stops navigation, so a fresh stalk always begins standing still.

Two worked examples. Take a player 40 blocks away who faces directly away, so the dot is -1.0. Today the mob stands still. `lookDirectlyTicks` stays at 0 and `stareTicks` climbs until it exceeds 300 and the teleport fires. With the change, `unseenTicks` reaches 40 on the fortieth tick. The mob starts walking toward the player at 0.6 speed and repaths every 10 ticks. Once the squared distance drops below 324.0, the existing branch enrages it. Now take the same player turned about 45 degrees toward the mob, so the dot is about 0.71. Today that falls below 0.90, so `lookDirectlyTicks` decays and nothing else happens. With the change, 0.71 is above `GLANCE_DOT`, so `freeze()` runs, the mob stops if it was creeping, and `unseenTicks` goes back to 0. The vanish counter behaves exactly as before, because 0.71 is still not above `STARE_DOT`.

There are some edge cases. A dot of exactly 0.50 is not a glance, because the test is strict, so that tick counts as unseen. That matches how the 0.90 test is already strict. When the stare reaches 20 ticks and the vanish fires, the same tick has already run the glance branch, since anything above 0.90 is above 0.50. The creep is therefore already stopped before `vanishWithSmoke` teleports the mob. The tick returns early there, so the creep block is never reached on a vanish tick. On the enrage tick the early return also skips the creep block, and `method_6270` then stops the path.

`method_6264` re-picks the nearest player on every continue check, so `targetPlayer` can change mid-creep. The repath interval bounds that: within at most 10 ticks, the path is rebuilt toward whichever player is current. The glance test already uses the current `targetPlayer` each tick. A new target who happens to be facing the mob freezes it straight away. `stareTicks` keeps counting while the mob creeps, so the 300-tick teleport can still fire mid-approach. I leave that alone, since the teleport is its own scare. Afterwards `freeze()` makes sure the stale path is dropped.

Nothing outside the goal changes. The constructor signature stays the same, so registering it in the entity's goal selector at priority 4 works as before. The flags stay the same, and the enrage distance, vanish threshold and teleport timing are untouched. The class comment needs a sentence about the new behaviour so it still describes what the goal does.

A test should pin down several things. A player facing directly away for 40 ticks should start navigation toward them, and for 39 ticks should not. A dot above 0.50 at any point should stop that navigation and restart the 40-tick wait. A dot between 0.50 and 0.90 should freeze the mob but still decay, rather than grow, the vanish counter. Ending the goal by enraging should leave navigation stopped. Finally, after the 300-tick teleport the mob should stand still until it has again gone unseen for 40 ticks.

@@ -12,7 +12,8 @@
 
 /**
  * Watches the nearest player from afar while the mob has no target and is neither enraged nor
- * roaring. It takes over movement and look.
+ * roaring. It takes over movement and look. While the player looks away it creeps closer, and any
+ * glance toward it freezes it in place.
  */
 public class StalkAndVanishGoal extends class_1352 {
 
@@ -21,6 +22,19 @@
     private int stareTicks = 0;
     private int lookDirectlyTicks = 0;
     private boolean stalking = false;
+    private int unseenTicks = 0;
+    private int creepRepathTicks = 0;
+    private boolean creeping = false;
+
+    // Ticks the player must look away before the mob starts creeping closer
+    private static final int CREEP_DELAY_TICKS = 40;
+    // How often the creep path toward the player is rebuilt
+    private static final int CREEP_REPATH_INTERVAL = 10;
+    private static final double CREEP_SPEED = 0.6;
+    // Above 0.50 (about 60 degrees) the player is glancing toward the mob, which freezes it
+    private static final double GLANCE_DOT = 0.50;
+    // Above 0.90 (about 26 degrees) the player is staring straight at it
+    private static final double STARE_DOT = 0.90;
 
     public StalkAndVanishGoal(KorkuncCanavarEntity mob) {
         this.mob = mob;
@@ -53,6 +67,9 @@
     public void method_6269() {
         stareTicks = 0;
         lookDirectlyTicks = 0;
+        unseenTicks = 0;
+        creepRepathTicks = 0;
+        creeping = false;
         stalking = true;
         // Yerinde beklesin
         mob.method_5942().method_6340();
@@ -82,8 +99,15 @@
         // means within about 26 degrees.
         double dot = playerLookVec.method_1026(playerToMobVec);
 
+        // Even a glance toward the mob freezes it and restarts the unseen count
+        if (dot > GLANCE_DOT) {
+            freeze();
+        } else {
+            unseenTicks++;
+        }
+
         // Dot product > 0.90 ise oyuncu canavara doğru bakıyordur
-        if (dot > 0.90) {
+        if (dot > STARE_DOT) {
             lookDirectlyTicks++;
 
             // Oyuncu bir süre doğrudan bakarsa canavar kaybolur
@@ -98,10 +122,30 @@
             lookDirectlyTicks = Math.max(0, lookDirectlyTicks - 1);
         }
 
+        // Unseen long enough: creep toward the player, rebuilding the path at intervals
+        if (!creeping && unseenTicks >= CREEP_DELAY_TICKS) {
+            creeping = true;
+            creepRepathTicks = 0;
+        }
+        if (creeping && --creepRepathTicks <= 0) {
+            mob.method_5942().method_6335(targetPlayer, CREEP_SPEED);
+            creepRepathTicks = CREEP_REPATH_INTERVAL;
+        }
+
         // Uzun süre izledikten sonra oyuncunun arkasına ışınlanır
         if (stareTicks > 300) {
             mob.teleportBehindPlayer(targetPlayer, 25.0);
             stareTicks = 0;
+            // The old path no longer fits the new position; wait unseen again before creeping
+            freeze();
+        }
+    }
+
+    private void freeze() {
+        unseenTicks = 0;
+        if (creeping) {
+            creeping = false;
+            mob.method_5942().method_6340();
         }
     }
 
@@ -124,5 +168,7 @@
     @Override
     public void method_6270() {
         stalking = false;
+        // Drop any creep path so the next goal starts from a standstill
+        freeze();
     }
 }
